Setting the city location stores the location and its source in two separate writes. Anything that reads between them gets the new location paired with the source of the old one, and if the process dies at the wrong moment that mismatch can stay on disk. The two only mean something together, so they should be stored as a unit, and reading them while they are being set should give either the old pair or the new pair. Values already saved on devices must still be read, and the other stored settings must keep behaving as they do now.

The location and its source are two halves of one fact: where the user is, and how we know that. At present each half is its own delegated property, and setCityLocation assigns one and then the other. Every assignment goes through setValue, which opens an editor, puts one string and finishes that editor. One call therefore produces two independent edits, and the comment in the method already admits that a reader between them can see the new location with the old source.

A small example shows the fault. Suppose the store holds location A with source X, and a caller sets location B with source Y. Under the present lines the first assignment makes the store hold B with X, and the second makes it hold B with Y. A thread that calls getCityLocation between the two receives B paired with X, a combination that nobody ever set. With a single edit the store goes from A with X straight to B with Y.

There is a second way to hit the same mismatch. Neither location delegate chains commitImmediately, so both edits end in apply, which updates memory at once and writes to disk later. If the process dies after the first edit has reached disk and before the second has, the next launch reads B with X, and that wrong pair stays until the location is set again. A lock alone cannot cure this. Both values have to travel in the same editor.

The cause sits in the shape of the Pref classes. A subclass knows its key and how to convert its value, but the only way to use that knowledge is setValue, which always opens and finishes an edit of its own. Nothing lets a caller say that a value should go onto an editor that already exists. So I separate the two concerns: a subclass reads its value and stages it on an editor it is handed, while the code that owns the editor decides when it is stored.

Concretely, Pref gains an abstract read and an abstract write that takes an editor, and the getValue and setValue operators move up into Pref. Here setValue opens an editor, calls write, and then commits or applies according to the flag, exactly as the old edit helper does. A property delegated to a Pref still gets one edit per assignment. The difference is that setCityLocation can now open one editor, stage both values on it and apply once.

I consider leaving the delegates alone and calling putString twice by hand inside setCityLocation. It is shorter, but it repeats the keys and the conversion lambdas outside the objects that own them, so reading and writing could drift apart. I also consider merging both values into one JSON object under a single key. That would be atomic by nature, but it changes the stored format, and locations already saved under the two existing keys would need a migration. Keeping two keys in one edit avoids that.

The single edit makes the write indivisible, but getCityLocation still performs two separate reads. A reader could fetch the location, lose the processor while another thread applies a new pair, and then fetch the new source. In the example that gives A with Y, which is just as wrong as B with X. So I mark both setCityLocation and getCityLocation as synchronized, and a read on this object then falls entirely before or entirely after a write.

The cost of that lock is small. The setter ends in apply, which does not wait for the disk, so a reader waits at most for one conversion to JSON and an update in memory. Only the two location methods take the lock. I deliberately do not put it in Pref's getValue and setValue, because there a delegate that commits synchronously would make its readers wait for a disk write, and they have no pair to protect.

The lock belongs to one instance. The class is built from a context in a provider function, and I know it is bound as LocationPreferences; whether that provider is scoped to a single instance still has to be checked. If there are several instances over the same store, the single edit still guarantees that a mismatched pair is never stored, and only the narrow window between the two reads remains for a reader on another instance.

The two location delegates become plain Pref objects held in private values, not properties. That is intentional. While cityLocation is an assignable property, any later code in the class can set it alone and bring the mismatch back. With cityLocationPref and locationSourcePref, a write has to name an editor, which makes it plain who is responsible for finishing it. The keys and the serialize and deserialize lambdas stay as they are, so saved values read back the same.

Clearing the location deserves a look. An empty Option becomes null through orNull, and encodeToString turns that into the JSON text null, which is what is put under the location key today. A null source serializes to a null string, which putString treats as removing the key. Staged on one editor, both operations have the same effect as before, and getCityLocation still returns an empty Option with a null source. If serializing ever throws, the editor is simply abandoned and neither value changes.

Moving the operators into Pref changes what its type parameter stands for. Today it is the concrete subclass, which is why commitImmediately needs an unchecked cast to return the delegate. Once Pref itself provides getValue and setValue, the parameter can be the stored value's type, and commitImmediately can return the Pref without a cast. Chaining it where a delegate is created still works, since the returned object carries both operators. For a long value such as 1700000000000, the old and new lines both put that value under the key and commit before returning.

All four subclasses have to follow, because read and write are abstract. String, long and boolean preferences keep their keys, their constructors and their defaults: a long that was never written still reads as 0 and a boolean as false. They lose only their own copies of the operators. The chained flag governs delegated writes only, since a caller that stages values itself picks commit or apply, and the comment on commitImmediately should say so.

A test should set a pair over a fake SharedPreferences and check that exactly one editor is applied, holding both keys. It should also set A with X and then B with Y while another thread keeps reading, and accept only those two pairs. A third case should clear the location and expect an empty Option with no source, and a fourth should preload strings under the two existing keys and check that they still come back as a location and its source.

@@ -1,11 +1,11 @@
 /*
  * Persists SDK settings: the ticket-fetch time, city location and location source are kept in
- * SharedPreferences through delegated properties, while the notification-dialog and
- * account-linking flags are plain fields that live only as long as this instance. Each persisted
- * property delegates to a Pref subclass whose getValue reads a key and whose setValue writes it
- * through Pref's edit helper. That helper commits synchronously when commitImmediately was chained
- * onto the delegate, and otherwise applies asynchronously. The location and its source use
- * separate keys that are read and written together.
+ * SharedPreferences through Pref objects, while the notification-dialog and account-linking flags
+ * are plain fields that live only as long as this instance. Each Pref subclass knows how to read
+ * its key and how to stage a value on an editor. A property delegated to a Pref gets an edit of
+ * its own, which commits synchronously when commitImmediately was chained onto the delegate, and
+ * otherwise applies asynchronously. The location and its source use separate keys that are staged
+ * on one editor, so they are always stored together.
  */
 package com.galrotro.android.sdk
 
@@ -56,12 +56,12 @@
   ).commitImmediately()
 
   /**
-   * The user's location, nullable.
+   * Stores the user's location, nullable.
    *
-   * To get the location and its source, use [getCityLocation]
-   * instead, and to set the location, use [setCityLocation].
-   */
-  private var cityLocation: CityLocation? by ObjectPref(
+   * Not a delegated property, because writing the location alone would leave it paired with the
+   * previous source. Use [getCityLocation] and [setCityLocation] instead.
+   */
+  private val cityLocationPref = ObjectPref<CityLocation?>(
     key = CITY_LOCATION,
     serialize = { cityLocation -> gson.encodeToString(cityLocation) },
     deserialize = { cityLocationString ->
@@ -70,159 +70,142 @@
   )
 
   /**
-   * The source of the user's location.
+   * Stores the source of the user's location.
    *
-   * Optionally present anytime you read or write [cityLocation].
-   */
-  private var locationSource: LocationSource? by ObjectPref(
+   * Optionally present anytime you read or write [cityLocationPref].
+   */
+  private val locationSourcePref = ObjectPref<LocationSource?>(
     key = LOCATION_SOURCE,
     serialize = { it?.serializedName },
     deserialize = { it?.let { LocationSource.fromSerializedName(it) } },
   )
 
   /**
-   * Sets the location and its source.
-   */
+   * Sets the location and its source in one edit, so that neither is ever stored without the other.
+   */
+  @Synchronized
   override fun setCityLocation(
     cityLocation: Option<CityLocation>,
     source: LocationSource?
   ) {
-    // An empty Option is stored as null. These are two separate edits, so a reader between them
-    // can see the new location paired with the old source.
-    this.cityLocation = cityLocation.orNull()
-    this.locationSource = source
+    // An empty Option is stored as null.
+    val editor = sharedPreferences.edit()
+    cityLocationPref.write(editor, cityLocation.orNull())
+    locationSourcePref.write(editor, source)
+    editor.apply()
   }
 
   /**
    * Returns the stored location and its source.
-   */
+   *
+   * Shares a lock with [setCityLocation], which therefore cannot run between the two reads.
+   */
+  @Synchronized
   override fun getCityLocation(): Pair<Option<CityLocation>, LocationSource?> =
-    cityLocation.toOption() to locationSource
-
-  // T is the concrete subclass, which lets commitImmediately return the delegate itself so it can
-  // be chained where the delegate is created.
-  inner open class Pref<T> {
+    cityLocationPref.read().toOption() to locationSourcePref.read()
+
+  // T is the type of the stored value. Subclasses only read and stage it, so whoever owns the
+  // editor decides how many values go into one edit.
+  inner abstract class Pref<T> {
     private var shouldCommitImmediately = false
-    /**
-     * Inside this helper, this.edit() resolves to SharedPreferences' own member edit(), not to
-     * this extension. The block fills the editor, and the returned editor is then committed or
-     * applied.
-     */
-    protected fun SharedPreferences.edit(block: SharedPreferences.Editor.() -> SharedPreferences.Editor) {
-      block(this.edit()).apply {
-        if (shouldCommitImmediately) {
-          commit()
-        } else {
-          apply()
-        }
-      }
-    }
-
-    /**
-     * The unchecked cast holds only because every subclass passes its own type as T. The flag must
-     * be set before the first write to take effect.
-     */
-    fun commitImmediately(): T {
-      shouldCommitImmediately = true
-      return this as T
-    }
-  }
-
-  inner class StringPref(
-    val key: String,
-    private val defaultValue: String? = null
-  ) : Pref<StringPref>() {
+
+    /**
+     * Reads the stored value.
+     */
+    abstract fun read(): T
+
+    /**
+     * Stages [value] on [editor]. Nothing is stored until the caller commits or applies the editor.
+     */
+    abstract fun write(editor: SharedPreferences.Editor, value: T)
+
     operator fun getValue(
       thisRef: Any,
       property: KProperty<*>
-    ): String? {
-      // Returns defaultValue when the key was never written.
-      return sharedPreferences.getString(key, defaultValue)
-    }
-
-    operator fun setValue(
-      thisRef: Any,
-      property: KProperty<*>,
-      value: String?
-    ) {
-      sharedPreferences.edit {
-        putString(key, value)
-      }
-    }
-  }
-
-  inner class LongPref(
-    val key: String,
-    private val defaultValue: Long = 0
-  ) : Pref<LongPref>() {
-    operator fun getValue(
-      thisRef: Any,
-      property: KProperty<*>
-    ): Long {
-      // With the default of 0, the fetch time reads as 0 until a successful fetch is first stored.
-      return sharedPreferences.getLong(key, defaultValue)
-    }
-
-    operator fun setValue(
-      thisRef: Any,
-      property: KProperty<*>,
-      value: Long
-    ) {
-      sharedPreferences.edit {
-        putLong(key, value)
-      }
-    }
-  }
-
-  inner class ObjectPref<T>(
-    val key: String,
-    private val defaultValue: String? = null,
-    private val serialize: (value: T) -> String?,
-    private val deserialize: (value: String?) -> T
-  ) : Pref<ObjectPref<T>>() {
-    operator fun getValue(
-      thisRef: Any,
-      property: KProperty<*>
-    ): T {
-      // A missing key gives deserialize null, unless a default is given. The location and source
-      // lambdas map that null back to null.
-      return sharedPreferences.getString(key, defaultValue).let(deserialize::invoke)
-    }
+    ): T = read()
 
     operator fun setValue(
       thisRef: Any,
       property: KProperty<*>,
       value: T
     ) {
+      val editor = sharedPreferences.edit()
+      write(editor, value)
+      if (shouldCommitImmediately) {
+        editor.commit()
+      } else {
+        editor.apply()
+      }
+    }
+
+    /**
+     * Affects only writes made through a delegated property, not values staged with [write]. The
+     * flag must be set before the first write to take effect.
+     */
+    fun commitImmediately(): Pref<T> {
+      shouldCommitImmediately = true
+      return this
+    }
+  }
+
+  inner class StringPref(
+    val key: String,
+    private val defaultValue: String? = null
+  ) : Pref<String?>() {
+    override fun read(): String? {
+      // Returns defaultValue when the key was never written.
+      return sharedPreferences.getString(key, defaultValue)
+    }
+
+    override fun write(editor: SharedPreferences.Editor, value: String?) {
+      editor.putString(key, value)
+    }
+  }
+
+  inner class LongPref(
+    val key: String,
+    private val defaultValue: Long = 0
+  ) : Pref<Long>() {
+    override fun read(): Long {
+      // With the default of 0, the fetch time reads as 0 until a successful fetch is first stored.
+      return sharedPreferences.getLong(key, defaultValue)
+    }
+
+    override fun write(editor: SharedPreferences.Editor, value: Long) {
+      editor.putLong(key, value)
+    }
+  }
+
+  inner class ObjectPref<T>(
+    val key: String,
+    private val defaultValue: String? = null,
+    private val serialize: (value: T) -> String?,
+    private val deserialize: (value: String?) -> T
+  ) : Pref<T>() {
+    override fun read(): T {
+      // A missing key gives deserialize null, unless a default is given. The location and source
+      // lambdas map that null back to null.
+      return sharedPreferences.getString(key, defaultValue).let(deserialize::invoke)
+    }
+
+    override fun write(editor: SharedPreferences.Editor, value: T) {
       // serialize may return null, for example for a null location source, and that null is passed
       // to putString.
       val serialized = value.let(serialize::invoke)
-      sharedPreferences.edit {
-        putString(key, serialized)
-      }
+      editor.putString(key, serialized)
     }
   }
 
   inner class BooleanPref(
     val key: String,
     private val defaultValue: Boolean = false
-  ) : Pref<BooleanPref>() {
-    operator fun getValue(
-      thisRef: Any,
-      property: KProperty<*>
-    ): Boolean {
+  ) : Pref<Boolean>() {
+    override fun read(): Boolean {
       return sharedPreferences.getBoolean(key, defaultValue)
     }
 
-    operator fun setValue(
-      thisRef: Any,
-      property: KProperty<*>,
-      value: Boolean
-    ) {
-      // Uses the same edit helper, so it commits or applies according to the chained flag.
-      sharedPreferences.edit {
-        putBoolean(key, value)
-      }
+    override fun write(editor: SharedPreferences.Editor, value: Boolean) {
+      editor.putBoolean(key, value)
     }
   }
 
